The classroom status overlay mishandles network messages. Texts from onNetworkError and onFatalError vanish at the next in-class heartbeat, although the problem persists. After onWarning followed by onRecover, a later join text stays on screen for the rest of the lesson. A recovery or reconnect also blanks whatever the overlay shows, including the end-of-class message.

A network message should stay available through in-class heartbeats until the network recovers, reconnects or the class stops. Recovery should remove only the network message and leave the current classroom status showing. Wording stays unchanged. Users rely on this overlay to know what is happening.

The overlay is one TextView that serves two sources. The classroom state writes to it through updateStatusView, and the network callbacks write to it directly. The only link between the two is the networkPoor flag, which the IN_CLASS branch checks before it hides the view. All three symptoms come from that flag recording too little, and from too few callbacks maintaining it.

The first symptom is the lost error. onWarning sets networkPoor, but onNetworkError and onFatalError only set the text and the visibility. The IN_CLASS branch hides the view whenever networkPoor is false and the view is visible, and every heartbeat in IN_CLASS reaches that branch. An error about the user's own connection therefore lasts only until the next heartbeat, while a warning about the other side survives.

The second symptom is the reverse. onRecover hides the view but leaves networkPoor true, because only onReconnect resets it. From then on the IN_CLASS branch never hides anything, so the flag claims a problem that is over. The next classroom text to appear then has nothing to remove it once the class is running.

The third symptom is in onReconnect and onRecover. Both blank the text and hide the view without asking what the view is showing. If the class has finished and the overlay holds the end message, a late recovery erases it. Heartbeats do not bring it back either, since they are ignored in FINISH.

One option is to set networkPoor in the two error callbacks and clear it in onRecover. That cures the first two symptoms, but a boolean cannot restore a text. If a join text replaces a warning, the next heartbeat in IN_CLASS would still find the flag true and leave the join text in place of the warning. I prefer to hold the message itself in a nullable networkMessage, where null means that there is no problem. The flag then becomes redundant and goes away.

With the message held, the rules are short. onWarning, onNetworkError and onFatalError store their text and show it at once, as they do today. INIT and IN_CLASS have no text of their own, so for them updateStatusView shows networkMessage if there is one and hides the view otherwise. The other states keep their own text, so a join or an end message still replaces a network message when the state changes. The most recent event still wins, and I see no reason to introduce a priority scheme.

Take a teacher in IN_CLASS who gets onNetworkError with a code that prints as 1001 and the reason timeout. The text is 当前网络质量比较差，服务可能不稳定(1001timeout). Under the present lines the next heartbeat finds networkPoor false and the view visible, and sets it to GONE. Under the new lines networkMessage holds that string, so the heartbeat sets the same text again and keeps the view VISIBLE until onRecover, onReconnect or onStop arrives.

Now take a teacher in INIT who gets onWarning, then onRecover, then a pause, which moves INIT to JOIN_ROOM and shows 学生进入课堂. The next heartbeat moves the state to IN_CLASS. Today networkPoor is still true at that point, so the join text stays up. With the new lines onRecover has already set networkMessage to null, so the same heartbeat hides the view.

Clearing needs some care. When a message is held, I drop it and call updateStatusView, which draws whatever the state calls for: the end message in FINISH, or a hidden view in INIT and IN_CLASS. This is why INIT needs a branch now, because without one a recovery in INIT would leave the old warning on screen. When no message is held, clearing does nothing at all. A stray onRecover during JOIN_ROOM therefore no longer wipes the join text, and that is a change users can notice.

That early return also protects onStop. onStop hides the view without changing the state, so a recovery arriving afterwards must not redraw the state's text. onStop therefore clears networkMessage as well, which makes a later onRecover a no-op and prevents a later heartbeat in IN_CLASS from showing an outdated error. One sequence remains: a fresh warning after onStop, followed by a recovery, would bring the state's text back. Today such a warning shows after onStop too, so I leave that ordering to whoever sends the callbacks.

I keep a single message rather than one for each side of the connection. The texts do distinguish the other side's network from the user's own, but today either onReconnect or onRecover hides whichever text is up, and pairing them strictly would change when messages disappear. If an error follows a warning, the later text replaces the earlier one, as now. The constructor still takes only the activity, so ClassAlertManager, which creates this class when mode is 3, needs no change. The comments that describe networkPoor and the missing INIT branch become false, so they have to be corrected along with the code.

Tests should drive the callbacks in order and check the view's text and visibility. In IN_CLASS, a heartbeat after onNetworkError and one after onFatalError should both leave the message visible, and onRecover should then hide it. The sequence of onWarning, onRecover, pause and heartbeat should end with a hidden view. A warning overwritten by a join text should reappear on the next heartbeat. In FINISH, an error followed by a recovery should bring back the end message, and a recovery alone should leave it untouched. Finally, onStop followed by onRecover should keep the view hidden.

@@ -2,8 +2,8 @@
  * Keeps a small classroom state machine and shows its status in one TextView overlay added to the
  * activity's root view during construction. The pause, resume, heartbeat and start callbacks move
  * the state, and updateStatusView maps each state to a message chosen by whether this side is the
- * teacher. The network callbacks write to the same view directly. The networkPoor flag stops an
- * in-class heartbeat from hiding a warning that onWarning has shown.
+ * teacher. The network callbacks write to the same view and keep their text in networkMessage, so
+ * an in-class heartbeat shows it again instead of hiding it.
  */
 package com.allalix.fudaoagora.corev1.fudao
 
@@ -26,10 +26,10 @@
 
     private var statusView: TextView? = null
     /**
-     * Set by onWarning and cleared only by onReconnect. onNetworkError and onFatalError leave it
-     * unchanged, so their messages can be hidden by the next in-class heartbeat.
-     */
-    private var networkPoor:Boolean = false
+     * Text of the last network problem, or null when there is none. onWarning, onNetworkError and
+     * onFatalError set it. onReconnect, onRecover and onStop clear it.
+     */
+    private var networkMessage: String? = null
     private val isTeacher = activity.isTeacher
     /**
      * Transitions are: INIT to JOIN_ROOM on pause, JOIN_ROOM or RE_JOIN_ROOM to IN_CLASS on
@@ -60,12 +60,12 @@
             return
         }
         // A heartbeat after a join settles the state into IN_CLASS. For example, pause shows the
-        // join text, and the next heartbeat hides it unless networkPoor is true.
+        // join text, and the next heartbeat hides it or puts networkMessage back.
         if (state == ClassroomState.JOIN_ROOM || state == ClassroomState.RE_JOIN_ROOM) {
             state = ClassroomState.IN_CLASS
         }
-        // INIT passes this check, but updateStatusView has no INIT branch, so nothing changes. In
-        // LEAVE_ROOM, heartbeats do not refresh the view.
+        // INIT and IN_CLASS have no text of their own, so the refresh shows networkMessage or hides
+        // the view. In LEAVE_ROOM, heartbeats do not refresh the view.
         if (state == ClassroomState.IN_CLASS || state == ClassroomState.INIT) {
             updateStatusView()
         }
@@ -85,45 +85,28 @@
 
     override fun onWarning(error: ClassRoomError) {
         //显示警告信息
-        networkPoor=true
         // The error code and reason are concatenated inside the parentheses with no separator.
-        statusView?.text="对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (statusView?.visibility != View.VISIBLE) {
-            statusView?.visibility = View.VISIBLE
-        }
+        showNetworkMessage("对方网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
     override fun onReconnect() {
-        networkPoor=false
         //网络重连
-        statusView?.text=""
-        if (statusView?.visibility == View.VISIBLE) {
-            statusView?.visibility = View.GONE
-        }
+        clearNetworkMessage()
     }
 
     override fun onNetworkError(error: ClassRoomError) {
         //网络异常
-        statusView?.text="当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (statusView?.visibility != View.VISIBLE) {
-            statusView?.visibility = View.VISIBLE
-        }
+        showNetworkMessage("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
     override fun onRecover() {
         //网络恢复
-        statusView?.text=""
-        // Hides the view without touching networkPoor, so a later in-class heartbeat will not
-        // re-show the warning text.
-        statusView?.visibility=View.GONE
+        clearNetworkMessage()
     }
 
     override fun onFatalError(error: ClassRoomError) {
         //致命错误
-        statusView?.text="当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})"
-        if (statusView?.visibility != View.VISIBLE) {
-            statusView?.visibility = View.VISIBLE
-        }
+        showNetworkMessage("当前网络质量比较差，服务可能不稳定(${error.classRoomErrorCode.code}${error.reason})")
     }
 
     override fun onIdle() {
@@ -131,6 +114,7 @@
 
     override fun onStop() {
         //上课停止
+        networkMessage = null
         statusView?.text=""
         statusView?.visibility= View.GONE
     }
@@ -177,9 +161,32 @@
         activity.findViewById<FudaoRootView>(R.id.rootView).addView(textView, params)
     }
 
+    private fun showNetworkMessage(message: String) {
+        networkMessage = message
+        renderNetworkMessage()
+    }
+
+    /**
+     * Does nothing when no network message is held, so a recovery cannot wipe the text of the
+     * current classroom state, nor bring that text back after onStop has hidden it.
+     */
+    private fun clearNetworkMessage() {
+        if (networkMessage == null) {
+            return
+        }
+        networkMessage = null
+        updateStatusView()
+    }
+
+    private fun renderNetworkMessage() {
+        val message = networkMessage
+        statusView?.text = message ?: ""
+        statusView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun updateStatusView() {
         // When isTeacher is true the messages describe the student, otherwise the teacher. INIT
-        // falls through with no change.
+        // and IN_CLASS have no message of their own.
         when (state) {
             ClassroomState.JOIN_ROOM -> statusView?.let {
                 it.text = if (isTeacher) "学生进入课堂" else "老师进入课堂"
@@ -199,13 +206,8 @@
                     it.visibility = View.VISIBLE
                 }
             }
-            ClassroomState.IN_CLASS -> statusView?.let {
-                // IN_CLASS sets no text. It only hides the view, and only when no warning is
-                // active.
-                if (!networkPoor && it.visibility == View.VISIBLE) {
-                    it.visibility = View.GONE
-                }
-            }
+            // Shows the network message while one is held, otherwise hides the view.
+            ClassroomState.INIT, ClassroomState.IN_CLASS -> renderNetworkMessage()
             ClassroomState.FINISH -> statusView?.let {
                 it.text = if (isTeacher) "课堂已结束，学生已经退出课堂！" else "课堂已结束，老师已经退出课堂！"
                 if (it.visibility != View.VISIBLE) {
